The typed getters of the in-memory cache only work when the exact wrapper type was stored. A value put as an Integer and read back with getLong or getDouble throws ClassCastException. So does a number or flag that was cached as text, such as "42" or "true". Reading with a compatible type should give the value instead:

- whole numbers should widen;
- any number should be readable as a double or float;
- a long that fits should be readable as an int;
- numeric or boolean text should be parsed.

Values that truly don't fit should still fail rather than be silently truncated.

Today every typed getter in MemoryCache does the same thing. It checks containsKey and then casts whatever entries.get returns to the requested wrapper. getString, getObject and getBitmap are the exceptions: getString runs String.valueOf over anything, getObject does not cast, and getBitmap casts without checking containsKey. The class header says this plainly: getters cast the stored object to the requested type. As a result the cache is strict about the exact wrapper class. put copies an Integer into a fresh Integer, a Long into a fresh Long, and so on, but nothing ever bridges between them on the way out.

This strictness shows up quickly for a store used from a shared helper. Share writes values with new Integer, new Long, new Float and new Double, and reads them with the matching getter. It also reads getBoolean and getString, and it stores whatever getObject returned back into the cache. Nothing forces a key to be read with the exact type it was written with. Take put("n", new Integer(5)) followed by getLong("n"). The cast (Long) on an Integer throws ClassCastException today, although 5 is obviously a valid long. The same happens for getDouble on that key.

Text fails too. A key holding "42" gives ClassCastException from getInteger, and "true" gives it from getBoolean. Meanwhile getString happily renders an Integer as "5", so the conversion already works in one direction only.

The wanted behaviour is a set of conversions that never lose information silently, except in the places where the target type is lossy by nature.

For the integer targets I accept only integral wrappers. Those are Integer, Long, Short and Byte. Short and Byte can end up in the map because put's final else branch stores any other object by reference. getLong widens all of them.

getInteger accepts them only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So a stored Long of 3000000000 still fails for getInteger, because it exceeds 2147483647. A stored Double of 3.5 also still fails for getInteger and getLong. Truncating it to 3 would hand back a number nobody stored. I deliberately do not route Double or Float through Number.intValue for this reason.

For the floating targets, any Number converts through doubleValue or floatValue. That is the ordinary meaning of reading something as a double or float. A Long above 2^53 loses low bits as a Double, and a large Double becomes Infinity as a Float. I accept both as inherent to the target type rather than as silent corruption of a whole number.

Text is trimmed and handed to the target's valueOf. Integer.valueOf and Long.valueOf already reject fractions and out-of-range input with NumberFormatException. Double.valueOf and Float.valueOf accept forms like "1e3". getBoolean is the odd one out. Boolean.valueOf(String) returns false for any unrecognised text, which would turn "yes" or a typo into a confident false. So I recognise only "true" and "false", ignoring case. Any other string drops through to the original cast and raises ClassCastException, as it does today.

One alternative the code hints at is to keep the casts and put the conversion into put, normalising every number to one type when it is stored. That changes what getObject returns. It would also break the current behaviour where getInteger hands back an Integer, and it does nothing for text. Another option is a single helper that converts through Number for every target. That would bring back the truncation problem for the integer targets. I prefer one small shared test for integral types plus explicit branches per getter. The branches are repetitive, but each one reads exactly like the rule it implements.

Each getter now starts with a single entries.get instead of containsKey followed by get. ConcurrentHashMap never holds null values, so a null from get means the key is absent, exactly as the containsKey test meant before. The single read also removes the small window where a concurrent remove between the two calls could slip a null into a cast.

The first branch of every getter returns the stored object unchanged when it is null or already of the requested type. That keeps today's results identical for every matching read: getInteger still returns the same Integer instance that put created, not a new one from Integer.valueOf. Every existing call in Share therefore gets exactly what it gets now.

The last line of every getter is still the old cast. Any value that none of the conversions accept still produces ClassCastException, so callers that catch that exception see no new failure mode for unrelated types. The exception is text that looks like it should be numeric but is not, such as "abc" read with getInteger. That becomes a NumberFormatException, which names the problem more precisely. I am stating this in the class header so it is not a surprise.

getBytes stays as it is. Its comment about a String read as bytes throwing is still true. Converting text to bytes would need a charset decision that belongs to a separate discussion. getBitmap, getObject and getString are untouched. The header comment has to change, because "getters cast the stored object" would no longer be accurate. It now describes the exact-type fast path, the widening and narrowing rules, the text parsing and the two exceptions that remain.

Some concrete cases make the new behaviour clear. With new Integer(5) stored under "n", getLong("n") gives 5 where it threw before, and getDouble("n") gives 5.0. Under "f", new Float(1.5f) read by getDouble gives 1.5, and read by getInteger it still throws ClassCastException. A stored " 42 " now gives 42 from getInteger and 42.0 from getFloat. A stored "TRUE" gives Boolean.TRUE from getBoolean, while "yes" keeps throwing ClassCastException.

Edge cases worth covering in a test go beyond those basics:

- the exact boundaries of getInteger on a stored Long, where 2147483647 converts and 2147483648 fails with ClassCastException;
- Integer.MIN_VALUE on the negative side;
- a Short and a Byte, which should convert to all four numeric targets;
- an absent key, which must still return null from every typed getter;
- an exact-type read, which must return the very instance held in the map, so identity is checked and not just equality.

There should also be a case for empty text. Integer.valueOf("") throws NumberFormatException, and that is the expected outcome, not null.

Callers do not need to change. The only difference they can observe is that reads which used to throw ClassCastException now succeed when the value is compatible. Text that only looks numeric now throws NumberFormatException. Stored data and the put path are unchanged, so nothing already cached is affected.

@@ -1,8 +1,13 @@
 /*
  * Keeps cache values in memory in a ConcurrentHashMap keyed by string. put stores each value as an
- * object and gives boxed numbers and booleans fresh wrapper instances. Getters cast the stored
- * object to the requested type. ConcurrentHashMap rejects null keys and values, so put with a null
- * value throws NullPointerException.
+ * object and gives boxed numbers and booleans fresh wrapper instances. Getters return the stored
+ * object as is when it already has the requested type. The numeric and boolean getters also
+ * convert compatible values: Integer, Long, Short and Byte widen to Long, a whole-number wrapper
+ * that fits is read as Integer, any Number is read as Double or Float, and trimmed text is parsed
+ * with the target type's valueOf (or as true or false, ignoring case, for getBoolean). Anything
+ * else still fails the cast with ClassCastException, and numeric text that does not parse throws
+ * NumberFormatException. ConcurrentHashMap rejects null keys and values, so put with a null value
+ * throws NullPointerException.
  */
 package com.ixrerex.lanrelor.bbstorage.SHARELIB.cache;
 
@@ -48,31 +53,87 @@
 	@Override
 	public Integer getInteger(String key)
 	{
-		return entries.containsKey(key) ? (Integer)entries.get(key) : null;
+		Object value = entries.get(key);
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (isIntegral(value))
+		{
+			// A Long outside the int range is not truncated; it falls through to the cast below.
+			long whole = ((Number)value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)whole);
+		}
+		else if (value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		return (Integer)value;
 	}
 	
 	@Override
 	public Long getLong(String key)
 	{
-		return entries.containsKey(key) ? (Long)entries.get(key) : null;
+		Object value = entries.get(key);
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (isIntegral(value))
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof String)
+			return Long.valueOf(((String)value).trim());
+		return (Long)value;
 	}
 
 	@Override
 	public Double getDouble(String key)
 	{
-		return entries.containsKey(key) ? (Double)entries.get(key) : null;
+		Object value = entries.get(key);
+		if (value == null || value instanceof Double)
+			return (Double)value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		if (value instanceof String)
+			return Double.valueOf(((String)value).trim());
+		return (Double)value;
 	}
 	
 	@Override
 	public Float getFloat(String key)
 	{
-		return entries.containsKey(key) ? (Float)entries.get(key) : null;
+		Object value = entries.get(key);
+		if (value == null || value instanceof Float)
+			return (Float)value;
+		if (value instanceof Number)
+			return Float.valueOf(((Number)value).floatValue());
+		if (value instanceof String)
+			return Float.valueOf(((String)value).trim());
+		return (Float)value;
 	}
 
 	@Override
 	public Boolean getBoolean(String key)
 	{
-		return entries.containsKey(key) ? (Boolean)entries.get(key) : null;
+		Object value = entries.get(key);
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			// Only exact true or false text is accepted; other text keeps failing the cast below
+			// instead of quietly becoming false.
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return (Boolean)value;
+	}
+
+	/*
+	 * Whole-number wrappers that can be read as Integer or Long without losing a fraction. Double
+	 * and Float are left out on purpose so that 3.5 is never handed back as 3.
+	 */
+	private static boolean isIntegral(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
 	}
 
 	@Override
